The red envelope screen always opens on its first tab, and code that holds the screen has no way to bring the second tab forward. A caller that wants to show the user their orders can only open the screen and hope they swipe.

Let callers choose the tab when they create the screen, and switch tabs later on a screen they already hold, even before its views are first built. Callers should be able to refer to the tabs by name. A position that does not exist should mean the first tab. Screens created without a choice must behave as they do now.

The pager in this fragment is set up in `init()`: it gets its adapter, then an offscreen page limit of 10, and then the tab layout is attached to it. Nothing in that sequence says which page should be current, so a fresh `ViewPager` starts at position 0. The factory's `newInstance()` takes no parameters and returns a bare `new RedEnvelopeFragment()`, so there is no channel through which a caller could express a preference. The adapter knows two pages, 0 and 1, but only as bare numbers inside its own `switch`.

Two situations need covering. One is creation, where the caller already knows which tab it wants. The other is a fragment that already exists: `MainFragment` creates this one through `Companion.newInstance()` and keeps it in a field, so by the time something wants the order tab, the instance is probably already there. An option at creation alone would not help that holder, and a switching method alone would make the creation case clumsy. I want both, resolving to the same start position.

For creation I put the tab in the fragment's arguments. The alternative is to set a field from the factory, which is shorter, but a field is lost when the platform recreates the fragment through its empty constructor, while arguments are handed back. The existing `newInstance()` stays exactly as it is and sets no arguments, so its callers get the same object as before. The new variant takes an `int` and stores it under a private key.

For switching I add `selectTab(int)`. It records the wanted tab in `requestedTab` and, if `getView()` is not null, also moves the pager. Recording it in every case rather than only when the view is missing is deliberate: if the view exists but the pager has no adapter yet, `setCurrentItem` does nothing, and `init()` can still pick up the recorded value afterwards. I do not write the request back into the arguments, because `setArguments` can throw once a fragment is active. A recorded request therefore wins over the argument, which is right because it is the later wish.

In `init()` the start tab has to be applied after `setAdapter`, since a pager without an adapter ignores the position. I also want it before `setupWithViewPager`, so that the tab layout reads the right current item when it builds its tabs and highlights the matching one from the start. I pass `false` for smooth scrolling there, because an opening screen should not visibly slide. In `selectTab` I use the one-argument form, which animates once the pager has been laid out.

When nothing was asked for, I leave the pager alone instead of setting 0. Setting 0 looks harmless, but if the base class ever runs `init()` after the view state has been restored, `setAdapter` would apply the restored page and an unconditional call would then throw it away. A `NO_TAB` value of -1 marks the absence of a request and keeps the plain path free of any new pager call.

Positions outside 0 and 1 need a decision. The pager clamps by itself, so 7 would become 1 and -3 would become 0, which makes a wrong number land on either tab depending on its sign. The adapter's own `default` branch already treats an unknown position as the first page, so `normalizeTab` follows that rule: anything outside the range becomes 0. Since the range check needs the number of tabs, I name that too and use it in `getCount()`, so the two cannot drift apart. The `case` labels use the public tab names with the same values, 0 and 1, so the pages keep their order.

Take a caller that wants the orders. At present it calls `newInstance()`, the pager is given its adapter, and the current item is 0. With the new variant called with 1, the arguments hold 1, `getStartTab()` returns 1, and the pager is at 1 when the tab layout attaches. If the caller passes 7, the arguments hold 0 and the first tab shows. If it uses plain `newInstance()`, `getArguments()` is null, `getStartTab()` returns -1, and the pager is not touched.

One limit concerns saved view state. When a view is rebuilt, the platform normally restores the pager's last page after the views are set up, so the tab the user last looked at wins over the start tab. That is what I want after a rotation. It also means a request made while an earlier view is torn down may be overridden by that restored page. I have to check how the base class orders `init()` against restoration, but the task only asks for requests made before the views are first built.

Tests should pin down the plain factory leaving the pager at 0, creation with 1 showing the second page with its tab highlighted, and `selectTab(1)` both before the view exists and after it is shown. Two more are worth having: an argument of 1 followed by `selectTab(0)` before the view is built must open on 0, and both 7 and -3 must give the first tab.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,17 @@
     @NotNull
     public RedEnvelopeViewModel viewModel;
 
+    /** Position of the red envelope tab, which is also used for unknown positions. */
+    public static final int TAB_RED_ENVELOPE = 0;
+    /** Position of the order tab. */
+    public static final int TAB_ORDER = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    private int requestedTab = NO_TAB;
+
     public static final KProperty[] $$delegatedProperties;
     public static final Factory Companion;
 
@@ -31,6 +43,10 @@
     public void init() {
         FragmentRedAndRobBinding binding = getBinding2();
         binding.viewPager.setAdapter(getMAdapter2());
+        int startTab = getStartTab();
+        if (startTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         binding.viewPager.setOffscreenPageLimit(10);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         TabLayout tabLayout = binding.tabLayout;
@@ -44,6 +60,30 @@
         }
         redEnvelopeViewModel.getMassInfoRes().observe(this, new GroupSendResultObserver.ForRedEnvelope<>(this));
 
+    }
+
+    /**
+     * Brings the given tab to the front. If the views are not built yet, the tab is
+     * remembered and shown once they are. Unknown positions select the first tab.
+     */
+    public final void selectTab(int tab) {
+        this.requestedTab = normalizeTab(tab);
+        if (getView() != null) {
+            getBinding2().viewPager.setCurrentItem(this.requestedTab);
+        }
+    }
+
+    /** The last requested tab, else the one given at creation, else NO_TAB. */
+    private int getStartTab() {
+        if (this.requestedTab != NO_TAB) {
+            return this.requestedTab;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_TAB : arguments.getInt(ARG_START_TAB, NO_TAB);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RED_ENVELOPE;
     }
 
     private final TabPagerAdapter getMAdapter2() {
@@ -89,16 +129,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         @Nullable
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RED_ENVELOPE:
                     return RedEnvelopeFragment2.Companion.newInstance() ;
-                case 1:
+                case TAB_ORDER:
                     return RefreshablePage.Companion.newInstance();
                 default:
                     return RedEnvelopeFragment2.Companion.newInstance() ;
@@ -129,5 +169,15 @@
         public final RedEnvelopeFragment newInstance() {
             return new RedEnvelopeFragment();
         }
+
+        /** Creates the fragment so that it opens on the given tab. */
+        @NotNull
+        public final RedEnvelopeFragment newInstance(int startTab) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_TAB, normalizeTab(startTab));
+            RedEnvelopeFragment fragment = new RedEnvelopeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
